Let the native ad video view tell its listener how far playback has got. Today the listener only hears about changes in player state (paused, muted, saved position), so an owner cannot tell whether a video really began, reached a quarter, half or three quarters of its length, or was watched to the end. That is basic information for a video ad. Each of these points should be reported once, in order, for a given playback state, including after a pause and resume. Existing listeners and existing ways of creating the state must keep working unchanged.

The listener contract has one method, onVideoPlayerStateChange, and it hands over a State with three fields: isUserPaused, isMuted and lastPosition. None of them says how much of the video has been shown. lastPosition looks close, but it exists so that startPlayer can seek back after a pause; it is a resume point, not a progress signal. An owner who wants to know that half the video has played has nothing to go on.

The natural vocabulary is five points: started, a quarter, half, three quarters, and completed. I make them an enum nested beside State, each entry carrying the fraction of the length it stands for. The declaration order is the playback order, so comparing two entries answers which comes later, and no separate ranking is needed. Raw positions would be the alternative, but then every listener would have to repeat the threshold and once-only logic.

The new callback on Listener has an empty body by default. The media view that owns this video view implements Listener and overrides only the state callback, so an abstract method would break it for no gain. With the default it compiles as it does now and simply ignores the new signal until someone wants it. Reusing onVideoPlayerStateChange would be worse, because its receivers would suddenly be called at moments when neither pause nor mute has changed.

The once-only memory has to live somewhere, and State is the right place. The owner passes a State into play, so that object probably outlives a single view, and a flag on the view would forget everything when the view is recreated. A fourth property, lastMilestone, defaults to null, which keeps the owner's State(false, true, 0) valid. It does join the data class's equality and text form, which is reasonable since it is part of the playback state.

Completion is the awkward part. The prepared listener sets isLooping to true, and a looping MediaPlayer does not signal completion at the end of each pass. I could turn looping off, listen for completion and restart by hand, but that changes the visible behaviour at the seam just to observe it. Looping stays. Instead I remember the position from the previous reading, and when a new reading is lower during continuous playback, the video has passed its end.

The existing poll is the obvious place to take readings. It already wakes on a fixed delay, computes isVisible and then calls updatePlaybackState. A second coroutine would need its own start and stop rules for no benefit. I take the reading before updatePlaybackState and only when isVisible is true. If the view has gone off screen, that same pass pauses the player, and the pause path takes the reading itself, so there are not two readings back to back.

The pause path needs its own reading because a user can pause between two polls. In pausePlayer I take it just before player?.pause(), while the player still counts as playing. That matters because the tracking function refuses to do anything when the player is not playing, which in turn keeps a prepared but idle video from being counted as started. The tracking function contains its own failures, so a listener that throws cannot stop the pause from going through.

The start path is different. startPlayer seeks to lastPosition and then starts, and the platform's plain seekTo may land on an earlier key frame. Suppose playback pauses at 12000 ms and resumes from a key frame at 10000 ms. If the remembered reading were still 12000, the next one, around 10600, would look like a loop and completion would be announced falsely. So every start resets the remembered position to 0, and only later readings are compared with each other.

Right after the start I report with a progress of 0, which can only release the started point, and only if the player really is playing. When the player is still null, player?.start() does nothing, isPlayerPlaying() is false and nothing is announced. I avoid reading the position at that moment, because with a seek in flight it may be the requested target rather than where playback lands. One limit remains: a seek still unfinished at the first poll could confuse the comparison, which I accept as unlikely.

Take a 30000 ms video. Under the present lines a poll at 7400 ms and another at 8000 ms both just call updatePlaybackState, and the listener learns nothing about progress. With the change, 7400 gives about 0.247 and reports nothing new, while 8000 gives about 0.267 and reports the first quartile. Later, a reading of 29700 followed by 300 is a step backwards, so progress counts as 1 and completion is reported.

A short video shows why several points must be able to pass in one go. With a length of 2000 ms and readings at 600, 1200, 1800 and then 400, the fractions 0.3, 0.6 and 0.9 release one quartile point each, and the step back to 400 releases completion. In a shorter clip one reading may jump over two thresholds; filtering the entries later than the last one and at or below the current progress reports all of them, in order. A clip whose length nearly matches the poll delay can postpone noticing a loop, which is the cost of sampling.

The length may be unknown, in which case the platform gives a duration that is not positive. Dividing by it would produce nonsense, so I treat progress as 0 unless a loop is seen. Such a video still reports its start, and after the first wrap it reports everything else together. Once lastMilestone is the completed entry nothing further passes the filter, so later loops are silent.

I store each point in the state before calling the listener. If the callback throws, that point is not delivered a second time on the next reading, and the ones behind it follow then. I also hold on to the state object for the duration of the report, so a listener that calls play with a fresh State from inside the callback does not get old progress written into the new one.

Tests should pin the order and the single delivery across a full pass and a second loop. They should also cover a resume that lands before the paused position, which must not announce completion, and a State that already holds the midpoint, which must not repeat the start or first quartile. An unprepared player must report nothing, and a listener that implements only the state callback must still compile and run. The header comment and the looping line also deserve a word on this.

@@ -4,7 +4,8 @@
  * registers a prepared listener when no player is held yet, and sets the video path. Once the
  * video is prepared, the MediaPlayer is kept, seeked to the saved position, given its volume, and
  * starts following audio changes. A main-thread coroutine polls visibility every 600 ms to start
- * or pause playback and to enable or disable the controls. Lifecycle resume or window attach
+ * or pause playback and to enable or disable the controls. It also follows the playback position
+ * and tells the listener once about each milestone of the video. Lifecycle resume or window attach
  * starts that poll, while pause or detach stops it, drops audio focus and pauses playback.
  * destroy() cancels both coroutines, unregisters the lifecycle observer and releases the player.
  */
@@ -58,6 +59,12 @@
     private var visibilityChecker: Job? = null
     private var audioObserver: Job? = null
 
+    /**
+     * The playback position in milliseconds at the last progress reading since playback started or
+     * resumed. A later reading below it means that the looping video has begun a new pass.
+     */
+    private var trackedPosition = 0
+
     private var visibilityParams = NativeAdVisibilityParams(visibilityPercent = DEFAULT_PLAY_VISIBILITY_PERCENT)
 
     /**
@@ -71,12 +78,35 @@
 
     interface Listener {
         fun onVideoPlayerStateChange(videoPlayerSate: State)
-    }
-
+
+        /**
+         * Called once per State for each milestone, in playback order. Later loops of the same
+         * video do not report again.
+         */
+        fun onVideoMilestoneReached(milestone: Milestone) {}
+    }
+
+    /**
+     * The points of the video that are reported to the listener. They are declared in playback
+     * order, and fraction is the part of the duration that has to be played to reach each one.
+     */
+    enum class Milestone(val fraction: Float) {
+        Started(0f),
+        FirstQuartile(0.25f),
+        Midpoint(0.5f),
+        ThirdQuartile(0.75f),
+        Completed(1f)
+    }
+
+    /**
+     * lastMilestone is the latest milestone already reported, or null before the first start. It
+     * is kept here so that a view that takes over this state does not report it again.
+     */
     data class State(
         var isUserPaused: Boolean,
         var isMuted: Boolean,
-        var lastPosition: Int
+        var lastPosition: Int,
+        var lastMilestone: Milestone? = null
     )
 
     private val playerView: VideoView
@@ -131,6 +161,8 @@
         // and seek and volume calls before then do nothing.
         playerView.setOnPreparedListener { player ->
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            // A looping player never signals completion, so trackProgress detects the end of the
+            // video from the position instead.
             player.isLooping = true
             // Returning true marks the error as handled, so the VideoView skips its default error
             // handling.
@@ -223,6 +255,9 @@
 
     private fun pausePlayer() = runCatching {
         if (isPlayerPlaying()) {
+            // The progress made since the last poll is read while the player still counts as
+            // playing.
+            trackProgress()
             player?.pause()
             playButton.showPrimaryIcon()
             // The position is saved in milliseconds so that startPlayer can seek back to it after
@@ -237,7 +272,51 @@
         if (!playerState.isUserPaused && !isPlayerPlaying()) {
             player?.start()
             playButton.showSecondaryIcon()
-        }
+            // The seek above may land before the paused position, which must not be taken for a
+            // new loop, so the comparison starts afresh.
+            trackedPosition = 0
+            if (isPlayerPlaying()) {
+                reportMilestones(0f)
+            }
+        }
+    }
+
+    /**
+     * Reads the playback position and reports the milestones passed since the last reading. It does
+     * nothing unless the player is playing.
+     */
+    private fun trackProgress() {
+        runCatching {
+            if (!isPlayerPlaying()) return@runCatching
+            val currentPlayer = player ?: return@runCatching
+            val position = currentPlayer.currentPosition
+            val duration = currentPlayer.duration
+            val hasLooped = position < trackedPosition
+            trackedPosition = position
+            val progress = when {
+                hasLooped -> 1f
+                duration > 0 -> position.toFloat() / duration
+                // The duration is unknown, so only a loop can show progress.
+                else -> 0f
+            }
+            reportMilestones(progress)
+        }
+    }
+
+    /**
+     * One reading can pass several milestones of a short video, and all of them are reported in
+     * order.
+     */
+    private fun reportMilestones(progress: Float) {
+        val state = playerState
+        val last = state.lastMilestone
+        Milestone.values()
+            .filter { (last == null || it > last) && it.fraction <= progress }
+            .forEach {
+                // The milestone is stored first, so a failing listener does not get it twice.
+                state.lastMilestone = it
+                listener?.onVideoMilestoneReached(it)
+            }
     }
 
     private fun playerSeekToPosition(position: Int) = runCatching {
@@ -275,6 +354,10 @@
                 while (isActive) {
                     delay(DEFAULT_PROGRESS_INTERVAL)
                     val isVisible = isVisibleOnScreen()
+                    // When the view is not visible, pausePlayer reads the progress itself.
+                    if (isVisible) {
+                        trackProgress()
+                    }
                     // For example, with the 0.8 threshold and half the view on screen, isVisible
                     // is false, so playback pauses and both buttons are disabled.
                     updatePlaybackState(isVisible)
